Reading a participant key out of an object array silently corrupts some numbers. When an element is a number with a fractional part, it is cut down to its whole part, so 12.7 becomes 12. When it is a big value beyond the long range, it wraps into an unrelated key. NaN becomes 0. Each of these hands back a plausible but wrong primary key that ends up in a database statement. Numbers that have an exact long value should keep converting as they do today. Any other number should be treated as having no key, just as unusable text already is.

getArrayElementOrNull is the only place in this class that turns an arbitrary Object into a Long. It is documented as converting "numbers and numeric texts". The Long case returns the element unchanged. Text goes through toLong, which gives null when the text is blank or not a number. Every other Number goes through ((Number) element).longValue(). That last branch is the weak one. longValue() is a narrowing conversion that never fails. Double and Float drop the fraction and clamp to the long range. BigInteger keeps only the low-order 64 bits. BigDecimal does both: it drops the fraction, then wraps.

The consequence matters because of what the result is used for. The DAO code feeds the result straight into PstUtils.setLong as participant primary keys. A wrong but valid-looking long is worse than null there. Null simply leaves the column empty. A truncated or wrapped value can point at another person's row. The text path already takes the safe route and answers null for anything it cannot read, so the numeric path is inconsistent with its sibling.

Some concrete values. A Double 12.7 gives 12L today, and it should give null. A Double NaN gives 0L today, and infinity gives Long.MAX_VALUE; both should give null. A BigInteger of 2^64 + 5 gives 5L today, because only the low 64 bits survive, and it should give null. A BigDecimal written as 42.000 gives 42L today and must keep giving 42L, since its value is exactly a whole number. An Integer 7 gives 7L before and after.

I want a private helper that answers "the exact long value, or null" for a Number, and the Number branch should delegate to it. Each numeric family needs its own exactness check. BigDecimal already has longValueExact(). It throws ArithmeticException when there is a nonzero fraction or the value is out of range, and it accepts 42.000. Catching that exception and returning null is the most direct route. For BigInteger, bitLength() excludes the sign bit, so a value fits in a long exactly when bitLength() is at most 63. That covers Long.MIN_VALUE, whose bitLength is 63, and rejects 2^63, whose bitLength is 64. This avoids an exception for an ordinary check.

For Double and Float I work on doubleValue(), which is exact for a float as well. The value is acceptable only if it is not NaN, not infinite, equal to Math.floor of itself, and inside the long range. The bounds need care. (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so only values strictly below it are rejected. (double) Long.MAX_VALUE rounds up to 2^63, which is not a valid long, so values greater than or equal to it must be rejected. With those checks the cast (long) d is exact. Negative zero passes and becomes 0, which is right.

Everything else keeps the old behaviour: Integer, Short, Byte, the atomic types and any custom Number. For the boxed integer types longValue() is always exact. For unknown Number subclasses I have no general way to test exactness. Going through toString() and parsing it as a BigDecimal could throw on odd formats, so falling back to longValue() is the conservative choice. Keeping the fallback also means no caller that passes a legitimate value today sees a different result.

I considered a few alternatives. Putting the checks inline in getArrayElementOrNull would bury the method's simple shape under type tests. Routing every number through new BigDecimal(n.toString()) is tempting, but Double.toString can produce forms like 1.0E10, and converting doubles that way is roundabout when exact primitive checks exist. Throwing an exception for an inexact number would also be wrong. The method's contract is null-on-unusable, and the text path already follows it, so callers probably never expect an exception from this method.

Other parts of the file need changes too. The Javadoc of getArrayElementOrNull lists when null comes back, and it has to name the new case: a number without an exact long value. The helper needs imports for java.math.BigDecimal and java.math.BigInteger. No public signature changes. The InhouseExpDAO callers keep compiling and, for the Long or numeric-text participant keys they most likely hold, get the same values as before. The text branch and the null, bounds and blank handling are untouched.

A test should pin down these cases for an array element. Long.valueOf(5) should return the same Long. Integer 7 should give 7L. Double 12.0 should give 12L, and Double 12.7 should give null. Double.NaN, positive and negative infinity, and 9.3E18 should each give null. (double) Long.MIN_VALUE should give Long.MIN_VALUE. BigDecimal "42.000" should give 42L, while BigDecimal "42.5" and "1E30" should give null. BigInteger 2^63 should give null, and BigInteger -2^63 should give Long.MIN_VALUE. Text " " should still give null, and the existing index and null-array cases should keep returning null.

@@ -1,5 +1,7 @@
 package fr.bridavo.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * @return array[index] as a Long (numbers and numeric texts are converted); null if the
-     *         array is null or too short, or the element is null or blank
+     *         array is null or too short, the element is null or blank, or the element is a
+     *         number without an exact long value (fractional, NaN, infinite or out of range)
      */
     public static Long getArrayElementOrNull(Object[] array, int index) {
         if (array == null || index < 0 || index >= array.length || array[index] == null) {
@@ -45,9 +48,36 @@
             return (Long) element;
         }
         if (element instanceof Number) {
-            return Long.valueOf(((Number) element).longValue());
+            return toLongExactOrNull((Number) element);
         }
         return toLong(element.toString());
+    }
+
+    /**
+     * @return the number as a Long when it holds an exact whole value within the long range,
+     *         null otherwise
+     */
+    private static Long toLongExactOrNull(Number n) {
+        if (n instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) n).longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (n instanceof BigInteger) {
+            BigInteger bi = (BigInteger) n;
+            return bi.bitLength() <= 63 ? Long.valueOf(bi.longValue()) : null;
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return Long.valueOf(n.longValue());
     }
 
     /** @return a random long */
